The home screen can show data for places the user has already left. When the user's places change, the News, Issues, Announcements and Payments tiles keep the old values until new ones arrive. A slow answer for the old places can also overwrite the new ones, and the Payments screen is then opened with the wrong unpaid count.

Those four tiles should only ever reflect the current places. On a change they go blank or to zero until fresh data arrives, and late answers for other places are ignored. Reloading for unchanged places must not blank anything, and the Neighbours tile stays as it is.

loadTileData joins the user's place ids into one string and starts five loads on viewModelScope. Four of them, news, issues, announcements and unpaid payments, receive that string. Each callback then writes straight into its tile, and the payments callback also stores its count in paymentsCount. Nothing in these callbacks asks whether the ids they were started with are still the ids of the user. That missing question is the root of the problem.

It has two visible effects. The first is that nothing is cleared when the ids change, so the four tiles go on showing the previous places' numbers until each new answer comes in. If one of the new loads never calls back, its tile keeps the old number for as long as nothing else replaces it. The second is a race: the loads of an earlier run are not cancelled or ignored, so a slow answer for the old places can land after the new one and replace it for good.

Suppose the user has places 12 and 34, so the string is "12,34", and the unpaid count for them is 3. The user then switches to place 56, where the count is 0. With the present lines, the Payments tile and paymentsCount both stay at 3 until the answer for "56" arrives. If the "12,34" load of an overlapping run finishes after the "56" load, both go from 0 back to 3, and a Payments tap passes 3 to SelectPaymentTypeFragment.

With the new lines, the run for "56" first sets currentPlaceIds to "56" and clears the four tiles and paymentsCount, so a tap in that interval passes 0. When the late answer for "12,34" arrives, its captured userPlaceIds no longer equals currentPlaceIds, and the 3 is dropped. The "56" answer passes the check and sets 0, whichever of the two answers comes first.

I compare the joined ids and do not number the runs. A run counter would also reject answers for the same places as soon as a second run starts. Runs for the same places are likely, because MainSectionFragment calls loadTileData itself, while onUserInfoChanged calls it too. If the second of two such runs failed, a counter would have thrown away a perfectly good answer from the first. Comparing ids rejects only answers that belong to other places, which is exactly the fault.

Cancelling the earlier loads would be the other obvious route. These calls are given viewModelScope directly, and cancelling that scope would break every later load in the view model. I would need a separate child scope for each run, and its effect would depend on how the loader handles cancellation, which would still have to be checked. A comparison inside the callback works regardless of how the loader is written.

Clearing belongs in a small switchPlaces function that runs before the first load starts. The order matters, because the callbacks compare against currentPlaceIds, and a callback that ran before the switch would be judged against the wrong places. When the ids are unchanged, switchPlaces returns at once, so a plain reload keeps the values on the tiles and does not make them flicker. On the very first run currentPlaceIds is null, no tile holds place data yet, and the tiles keep their initial state.

For the counts I reset notificationCount to 0, since 0 is already a value that a count callback can deliver. For news I call setNewsData(null), which removes the item and ends by refreshing cellsLiveData. Because the counts are zeroed just before that call, a single emission covers all four tiles. The tags of the three counted tiles sit in one set, placeCountTags, so the reset does not need a lookup for each tag.

The neighbours load is different, because loadNeighborsCount takes no place ids. I have no basis for saying that its count belongs to one set of places, so clearing it could blank a correct number, and there are no captured ids that would make a check meaningful. It therefore keeps its present behaviour, and its comment now says so, to stop the exception from looking like an oversight.

A few edge cases follow from the comparison. If the user goes from "12" to "56" and back to "12", an answer from the first "12" run is accepted, which is right because it describes the current place. If the same ids come back in a different order, the strings differ, so the tiles are cleared and loaded again; that costs a short blank but never shows wrong data. Two overlapping runs for the same ids can still finish in either order, as they can today, and both answers describe the right places. When getCachedUserInfo returns null the function still returns before any of this, so nothing is cleared in that case.

I assume that the callbacks arrive on the main thread, as is probably the case for work started on viewModelScope that goes on to update LiveData. Under that assumption a plain nullable field is enough for currentPlaceIds, and the check and the write that follows it cannot be interleaved with a switch. The signatures of loadTileData and onUserInfoChanged stay as they are, so existing callers need no change. The comments that describe paymentsCount and the shared tile objects have to be updated, because the count can now return to 0 and a further function changes those objects.

A test should use a fake loader that holds its callbacks so that they can be released in a chosen order. It should start a run for "12,34", start another for "56", release the "56" answers and then the "12,34" ones, and expect the tiles to hold the "56" values. A second case should check that, right after the switch and before any answer, the three counts are 0, the news is null and the neighbours count is untouched. A third should run twice with the same ids and expect the existing values to survive the start of the second run.

@@ -3,6 +3,8 @@
  * per-tile counts and the latest news, and turns a tile tap into a navigation action. When
  * onUserInfoChanged fires, loadTileData joins the user's place ids and starts five loads on
  * viewModelScope. Each callback changes its own tile in place and then re-emits the list.
+ * The news, issues, announcements and payments tiles belong to one set of places: they are
+ * cleared when the place ids change, and a late result for other places is dropped.
  * paymentsCount is shared between the payments callback and the click handler.
  */
 package app.main
@@ -35,14 +37,15 @@
 ) : app.profile.ProfileViewModel(profileInteractor) {
 
     /**
-     * Last unpaid count from countUnpaidEpds. It stays 0 until that callback runs, so a Payments
-     * tap before then passes 0 to SelectPaymentTypeFragment.
+     * Last unpaid count from countUnpaidEpds for the current places. It is 0 until that callback
+     * runs, and again after the place ids change, so a Payments tap before the callback passes 0
+     * to SelectPaymentTypeFragment.
      */
     private var paymentsCount = 0
 
     /**
-     * Tiles are emitted in this order. setCellCount and setNewsData change these same item objects
-     * rather than copying them.
+     * Tiles are emitted in this order. setCellCount, setNewsData and clearPlaceTiles change these
+     * same item objects rather than copying them.
      */
     private val cellItems = listOf(
         CellItem(
@@ -97,6 +100,22 @@
         )
     )
 
+    /**
+     * Tiles whose count is loaded for the user's place ids. The News tile is scoped by place ids
+     * too, but it holds news instead of a count.
+     */
+    private val placeCountTags = setOf(
+        CellTag.Issues,
+        CellTag.Announcements,
+        CellTag.Payments
+    )
+
+    /**
+     * Joined place ids of the latest loadTileData run, or null before the first one. Results that
+     * were requested for other place ids are dropped.
+     */
+    private var currentPlaceIds: String? = null
+
     private val cellsLiveData: MutableLiveData<List<CellItem>>
 
     init {
@@ -118,6 +137,28 @@
         // A null response clears any news shown on the News tile.
         cellsLiveData.value?.firstOrNull { it.tag == CellTag.News }?.news = data
         cellsLiveData.refreshValue()
+    }
+
+    /**
+     * Makes userPlaceIds the current places. Tiles filled for other places are cleared, while a
+     * reload for the same places leaves them as they are.
+     */
+    private fun switchPlaces(userPlaceIds: String) {
+        val previousPlaceIds = currentPlaceIds
+        if (previousPlaceIds == userPlaceIds) return
+
+        currentPlaceIds = userPlaceIds
+        // Before the first load no tile holds data of any place, so there is nothing to clear.
+        if (previousPlaceIds != null) {
+            clearPlaceTiles()
+        }
+    }
+
+    private fun clearPlaceTiles() {
+        paymentsCount = 0
+        cellItems.filter { it.tag in placeCountTags }.forEach { it.notificationCount = 0 }
+        // Clears the news and re-emits the list, which also publishes the counts reset above.
+        setNewsData(null)
     }
 
     override fun onUserInfoChanged(userInfo: UserInfo) {
@@ -153,22 +194,34 @@
         // For places 12 and 34 this gives "12,34".
         val userPlaceIds =
             ProfileMappers.getAddresses(userInfo).map { it.userPlaceId }.joinToString(",")
+        // Runs before the loads start, because their callbacks compare with currentPlaceIds.
+        switchPlaces(userPlaceIds)
         // Each callback touches only its own tile, so the five results do not depend on one
-        // another's order.
+        // another's order. An earlier run may still be loading for other places, so a result is
+        // applied only while the places it was requested for are current.
         mainInteractor.loadLatestNews(viewModelScope, userPlaceIds, "") { data ->
-            setNewsData(data)
+            if (userPlaceIds == currentPlaceIds) {
+                setNewsData(data)
+            }
         }
         mainInteractor.countIssues(viewModelScope, userPlaceIds) { count ->
-            setCellCount(CellTag.Issues, count)
+            if (userPlaceIds == currentPlaceIds) {
+                setCellCount(CellTag.Issues, count)
+            }
         }
         mainInteractor.countAnnouncements(viewModelScope, userPlaceIds) { count ->
-            setCellCount(CellTag.Announcements, count)
+            if (userPlaceIds == currentPlaceIds) {
+                setCellCount(CellTag.Announcements, count)
+            }
         }
         mainInteractor.countUnpaidEpds(viewModelScope, userPlaceIds) { count ->
-            paymentsCount = count
-            setCellCount(CellTag.Payments, count)
-        }
-        // Unlike the other loads, the neighbours count is not scoped by place ids.
+            if (userPlaceIds == currentPlaceIds) {
+                paymentsCount = count
+                setCellCount(CellTag.Payments, count)
+            }
+        }
+        // Unlike the other loads, the neighbours count is not scoped by place ids, so it is
+        // neither cleared on a change of places nor checked here.
         mainInteractor.loadNeighborsCount(viewModelScope) { count ->
             setCellCount(CellTag.Neighbours, count)
         }
